Applying an image source that has a dp width and height to an ImageView created in code, before it has a parent, crashes with a bare NullPointerException. Such a view should take the requested size and keep it once it joins a layout, so screens can prepare images up front.

When both dimensions are present, setImageSize writes straight into imageView.layoutParams.height and then .width. That only works if the view already has layout params. An inflated view normally does, but an ImageView built with its constructor has none until it is added to a parent or given some explicitly. On such a view the first assignment throws a NullPointerException. It says nothing about sizing, and it ends the call before the width is set or requestLayout is reached. With either dimension missing, the early return comes first, so the same view is fine without a size and fails with one.

I could return quietly when the params are missing, but that would trade a crash for an image at the wrong size, which is harder to notice. A clearer exception would be more honest, yet the method knows both dimensions, and that is all a basic ViewGroup.LayoutParams needs. So I give the view plain params carrying the size. When the view is later added without explicit params, the standard containers check the params it holds and convert them to their own type, keeping width and height. Setting layoutParams requests a layout itself, so that branch can return at once.

Take a source of 24 by 24 dp and a screen where dpToPx probably yields 48. For a view whose params are 100 by 100, both the present and the new lines leave 48 by 48 in the same params object, so margins and other parent-specific values survive. For a freshly constructed view, the present lines throw, while the new ones leave it with params of 48 by 48. BatteryStatusViewModel passes iconSize for both dimensions, so sized sources are in real use, though its views are probably inflated and unaffected.

One limit remains: a caller that adds the view with explicit params of its own replaces the size set here, which is the right precedence. A test should pin down a parentless view receiving both dimensions, that size surviving an add to a LinearLayout, an existing params instance being kept rather than replaced, and a source with only one dimension still leaving a parentless view without params.

@@ -7,6 +7,7 @@
  */
 package io.brivenia.bondapp.shared.pokos
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.shared.extensions.dpToPx
@@ -26,8 +27,20 @@
         // The size is applied only when both dimensions are given, and setting just one leaves the
         // view's layout params untouched.
         if (imageHeightInDp==null || imageWidthInDP==null) return
-        imageView.layoutParams.height = imageHeightInDp.dpToPx().toInt()
-        imageView.layoutParams.width = imageWidthInDP.dpToPx().toInt()
+        val heightInPx = imageHeightInDp.dpToPx().toInt()
+        val widthInPx = imageWidthInDP.dpToPx().toInt()
+
+        val currentParams = imageView.layoutParams
+        if (currentParams == null) {
+            // A view created in code has no layout params until it gets a parent. It is given
+            // plain ones that carry the size, and the parent converts them to its own type when
+            // the view is added. Setting them already requests a layout pass.
+            imageView.layoutParams = ViewGroup.LayoutParams(widthInPx, heightInPx)
+            return
+        }
+
+        currentParams.height = heightInPx
+        currentParams.width = widthInPx
         // The layout params are changed in place, so a layout pass is requested for the new size
         // to take effect.
         imageView.requestLayout()
